Saving a new widget takes the typed name exactly as entered. A name made only of spaces is not treated as empty. A name containing characters such as a slash, colon or question mark is passed on as part of the file path, so the write can fail or land somewhere unexpected. Typed names should be tidied before use: surrounding spaces dropped, characters a file name cannot hold replaced, and a name with nothing usable left cancelling the save. A cancelled save should not flash a progress dialog or grab a screenshot first. The save path should always end with a separator.

Today onClick opens a ProgressDialog and captures the widget bitmap with getScreenshot before it even decides which name to use. Only then does it pick the name: activity.widgetFileName for an existing widget, otherwise whatever popup.getInputText returns. The only check on that name is TextUtils.isEmpty. If it is empty, the progress dialog and the save popup are dismissed. Otherwise widgetPath is filled in when empty and a SaveWidgetThread is started with the name, bitmap and progress dialog.

The name typed into the dialog is used nearly raw. The thread builds the target as widgetPath plus the name plus ".widget", after passing the name through WidgetUtils.uniqueFileName. TextUtils.isEmpty only rejects null or zero-length strings, so "   " counts as a real name and becomes a file whose name is three spaces. A name like "Home/Clock" adds a path segment, and the save probably fails because that subfolder was never created. Characters like ':' or '?' are rejected by some storage backends. All of this comes from the one line that copies the dialog text into lastName.

I want one small static helper, cleanName, that turns the typed text into a usable file name. It trims the input, replaces each character found in a fixed set of illegal file-name characters (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) or below a space with an underscore, and returns an empty string when no original character survives. That empty result flows into the existing TextUtils.isEmpty check, so the cancel path stays the single exit for an unusable name. I replace characters rather than reject the whole name because the user clearly meant something by "Home/Clock", and "Home_Clock" keeps that intent without another dialog round trip. Showing an error would need a new string resource and a way to keep the popup open, and neither exists in this listener.

The existing-widget branch is deliberately left alone. widgetFileName names a file that already exists on disk, so it is already a valid name, and rewriting it could point the save at a different file. Only the popup text is cleaned.

The "all replaced" rule needs care. A user may really type "___", and that must survive. So the helper tracks whether any character was kept as typed, instead of testing whether the result is made only of underscores. Input "/" becomes "_" with nothing kept and returns empty, which cancels. Input "___" keeps all three characters and is saved as "___". A null from getInputText returns empty, so the earlier null-means-cancel behaviour holds.

I also move the progress dialog and the screenshot into the saving branch. Both are only needed by SaveWidgetThread, which is the only consumer of the bitmap and the dialog, so on the cancel path they were wasted work plus a flash of "please wait" for a save that never happens. The cancel branch then only dismisses the popup. The order inside the saving branch stays as before: progress dialog first, then screenshot, then directory setup, then the thread. That way whatever the screenshot captured before still matches.

The comment above the directory setup says widgetPath must end with a separator, because the thread concatenates the name directly. That rule is currently a hope rather than a check. If a caller sets widgetPath to a directory without the trailing slash, the widget lands beside the folder with the folder name glued on. After the empty-path fallback I append File.separator whenever widgetPath does not end with it. When WidgetFiles.widgetDir already ends with one, as the comment implies, nothing changes. The assignment goes into activity.widgetPath itself because the thread reads that field. The comment is updated to say the separator is now enforced.

Some concrete values. Typing "  Weather  " for a new widget currently saves "  Weather  .widget" (before uniqueFileName); with the new lines it saves "Weather.widget". Typing "   " currently starts a save of a blank-looking file; now it dismisses the popup with no progress dialog and no screenshot. Typing "Home/Clock" currently yields a path through a nonexistent Home folder; now it yields "Home_Clock.widget" in widgetPath. An existing widget named "clock1" behaves exactly as before.

A test should pin down cleanName directly: null, "", and whitespace give empty; " a " gives "a"; "a/b:c" gives "a_b_c"; "/" and "?*" give empty; "___" stays "___". At the listener level, a blank name should start no thread, and a widgetPath without a trailing separator should gain exactly one.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import com.app.common.util.FileUtils;
 import com.solrano.widget.views.MessageDialog;
@@ -22,6 +24,8 @@
 	 * shortcut, and it is dismissed when saving ends.
 	 */
 	final MessageDialog popup;
+	/** Characters a widget file name cannot hold; each one in a typed name becomes '_'. */
+	static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 	
 	/**
 	 * Constructor for creating an instance of this class. The parameters are an
@@ -39,34 +43,37 @@
 	public void onClick(View v) {
 		//Get the last file name
 		String lastName;
-		//Show a progress dialog
-		ProgressDialog progress = ProgressDialog.show(activity,
-				activity.getString(R.string.widget_save),
-				activity.getString(R.string.please_wait));
-		//Capture the bitmap representation of the widget
-		Bitmap newName = activity.getScreenshot();
 
 		// An existing widget keeps its file name. Only a new widget takes the name typed into the
-		// dialog.
+		// dialog, cleaned so that it can serve as a file name.
 		if(TextUtils.isEmpty(activity.widgetFileName)) {
-			lastName = popup.getInputText();
+			lastName = cleanName(popup.getInputText());
 		}
 		else {
 			lastName = activity.widgetFileName;
 		}
-		// An empty name cancels the save, and nothing is written.
+		// An empty name cancels the save, and nothing is written. A typed name with nothing
+		// usable left after cleaning counts as empty.
 		if(TextUtils.isEmpty(lastName)) {
-			//No name, close the progress dialog and options panel
-			progress.dismiss();
+			//No name, close the options panel
 			popup.dismiss();
 		}
 		else {
+			//Show a progress dialog
+			ProgressDialog progress = ProgressDialog.show(activity,
+					activity.getString(R.string.widget_save),
+					activity.getString(R.string.please_wait));
+			//Capture the bitmap representation of the widget
+			Bitmap newName = activity.getScreenshot();
 			// Creates the shared directory when none is set. The thread appends the name directly,
-			// so widgetPath must end with a separator.
+			// so widgetPath is given a trailing separator when it lacks one.
 			if(TextUtils.isEmpty(activity.widgetPath)) {
 				//Try and create a directory for all widgets
 				activity.widgetPath = WidgetFiles.widgetDir;
 				FileUtils.ensureDir(activity.widgetPath);
+			}
+			if(!activity.widgetPath.endsWith(File.separator)) {
+				activity.widgetPath = activity.widgetPath + File.separator;
 			}
 			//Setup the thread for saving the widget
 			SaveWidgetThread saver = new SaveWidgetThread(this, lastName,
@@ -75,4 +82,29 @@
 			saver.start();
 		}
 	}
+
+	/**
+	 * Turns text typed into the save dialog into a usable file name. Surrounding spaces are
+	 * dropped and each character a file name cannot hold is replaced with '_'.
+	 *
+	 * @param input The typed text, possibly null
+	 * @return The cleaned name, or an empty string when no typed character survives
+	 */
+	static String cleanName(String input) {
+		if(input == null) {
+			return "";
+		}
+		StringBuilder name = new StringBuilder(input.trim());
+		boolean kept = false;
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				name.setCharAt(i, '_');
+			}
+			else {
+				kept = true;
+			}
+		}
+		return kept ? name.toString() : "";
+	}
 }
